On the bank details screen, rotating the device undoes the user's bank choice. The picked bank is forgotten, so the form treats the bank as missing until the user picks it again. If the bank list is open during the rotation, it comes back, but tapping a bank no longer closes it. Please make a picked bank, its label and the form's validity carry over when a configuration change recreates the screen, and make a list that was open close on selection as usual. A bank filled in from loaded data should keep behaving as it does today.

The screen keeps the chosen bank in `selectedBank`, a plain field on the activity. `onSelectBank` fills it, paints the title into `tvBankName`, dismisses the sheet and calls `viewModel.validate()`. Nothing in `onCreate` puts any of that back: it binds the layout, hands over the view model and ends. When a rotation makes the platform build a fresh activity, `selectedBank` starts out null again and the label goes back to whatever the layout gives it.

That matters because the view model asks the activity for the bank, both when it decides whether the form is complete and when it builds the request. A null bank fails both. The user has done nothing wrong, yet has to open the list and choose again, perhaps without noticing at first why the form no longer goes through.

The sheet has a related gap. `showBankList` shows it through the support fragment manager under the tag "bankList", and the fragment manager restores shown fragments by itself after a recreation. The activity's own reference is not restored, and its comment says as much: it stays null until `showBankList` first runs. So in the new activity `onSelectBank` reaches the `bankListFragment != null` check, finds null, and skips the dismissal. The sheet is constructed without a listener here, so it probably takes its callback from the hosting activity, which means the selection itself still arrives while the list just stays open.

Take a user who picks a bank titled "Bank A" and rotates. Under the present lines `getBank()` returns the picked object before the rotation and null after it, and the label no longer shows "Bank A" on the code's own account. With the new lines the same object is handed to the next instance, `getBank()` returns it once `onCreate` finishes, and the label reads "Bank A" in black. In the second case the list is open during the rotation: today the tap on "Bank A" stores the bank and leaves the sheet up, whereas afterwards `bankListFragment` already points at the restored sheet and the tap dismisses it.

The obvious place for such state is the saved instance bundle, but that means flattening a `BankModel` into bundle values and rebuilding it, or relying on the model being serializable. The view model builds one from an id and a name, but I would be guessing at the id's type and at whether those two cover everything the model holds. `onRetainCustomNonConfigurationInstance` passes the object itself to the next instance, which avoids both questions. It is marked deprecated in AndroidX but still works, and for one small data object I find that acceptable.

The price is a limit worth stating plainly: the retained object lives only across a configuration change. If the system kills the process and the user comes back later, the pick is gone, as it is now. The sheet does better there, because finding it again depends only on the tag and the fragment manager's restored state. Covering process death for the pick would be a separate step that starts with the model class.

I want to carry over only what the user picked, so I keep it in its own field, `pickedBank`, beside `selectedBank`. The view model calls `setBankModel` with a bank made from loaded data, and that method deliberately leaves the label and validation alone. If I retained that bank too, the new activity would start writing a title and a colour for a value whose presentation is not its business. So `setBankModel` clears `pickedBank`, and a loaded bank is not carried over, exactly as today.

The reverse order needs a thought as well. If the view model loads stored details again after the recreation, its call to `setBankModel` probably arrives after my restore and replaces the pick. I leave that alone, because ignoring the call could leave the stored bank disagreeing with whatever else the load fills in. How the load behaves on a recreated screen still has to be checked for users who already have saved details.

Timing of validation is the subtle part. Storing the bank and setting the label can happen at the end of `onCreate`, since the binding exists by then. The text fields, however, get their saved state only after `onCreate`, so validating there could judge an empty name and IBAN. `onPostCreate` runs after the instance state is restored, so that is where I call `validate()`, and only when a pick was carried over. A first launch therefore triggers no extra validation.

Selecting and restoring need the same three effects: remember the bank, set the colour, set the title. I move those into one private method, `applyPickedBank`, used by both paths, so the label cannot drift between them. `onSelectBank` keeps its order of storing, showing, dismissing and validating. The tag also moves into a constant, because the lookup in `onCreate` is only correct while it matches the one `showBankList` uses; the string itself does not change.

I considered making `showBankList` refuse to open a second sheet while one is up, since each call replaces the reference. That is a different question from surviving a recreation, so the method keeps creating a new sheet every time.

A test should pick a bank, recreate the activity, and assert that `getBank()` returns the same bank, that the label shows its title, and that the form is valid when the name and a 24-character IBAN are restored too. A second should recreate with the sheet open, select a bank and assert that the sheet is gone. A third should call `setBankModel` after a pick and recreate, and expect the earlier pick not to reappear. A plain first launch should still leave `getBank()` null until something sets it.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's bank details, which the view model reads through the public getters for the
  * bank, IBAN and name. The bank is picked from a bottom sheet, and its onSelectBank callback
- * stores the bank, updates the label and triggers validation. haveEditingItems walks the whole
- * view tree to report whether any EditView is still being edited.
+ * stores the bank, updates the label and triggers validation. When a configuration change
+ * recreates the screen, a picked bank is carried over and an open sheet is taken up again.
+ * haveEditingItems walks the whole view tree to report whether any EditView is still being
+ * edited.
  */
 package com.valdetia.biker.activity;
 
@@ -23,11 +25,19 @@
 
 public class BankInfoActivity extends BaseActivity<ActivityBankInfoBinding, BankInfoActivityVM> implements BankListBottomSheetFragment.BankListCallback {
 
+    private static final String BANK_LIST_TAG = "bankList";
+
     /**
-     * Kept so onSelectBank can dismiss the sheet; stays null until showBankList first runs.
+     * Kept so onSelectBank can dismiss the sheet; stays null until showBankList first runs, unless
+     * onCreate finds a sheet that was open before the activity was recreated.
      */
     BankListBottomSheetFragment bankListFragment;
     BankModel selectedBank;
+    /**
+     * The bank the user chose from the sheet, or null when there is none or when setBankModel has
+     * replaced it. Only this one is carried over a configuration change.
+     */
+    private BankModel pickedBank;
 
     public BankModel getBank() {
         return selectedBank;
@@ -62,15 +72,38 @@
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_bank_info);
         binding.setVm(viewModel);
+        // The fragment manager restores an open sheet by itself, but not our reference to it.
+        bankListFragment = (BankListBottomSheetFragment) getSupportFragmentManager().findFragmentByTag(BANK_LIST_TAG);
+        BankModel retainedBank = (BankModel) getLastCustomNonConfigurationInstance();
+        if (retainedBank != null) {
+            applyPickedBank(retainedBank);
+        }
+    }
+
+    /**
+     * Validates a carried over bank here and not in onCreate, because the saved state of the text
+     * fields is only restored in between.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pickedBank != null) {
+            viewModel.validate();
+        }
+    }
+
+    /**
+     * Hands the picked bank to the next instance when a configuration change recreates the screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pickedBank;
     }
 
     @Override
     public void onSelectBank(BankModel bank) {
-        selectedBank = bank;
-        // Shows the chosen title in black, then re-runs validation so the view model sees the new
-        // bank.
-        binding.tvBankName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        binding.tvBankName.setText(bank.getTitle());
+        // Stores and shows the bank, then re-runs validation so the view model sees the new bank.
+        applyPickedBank(bank);
         if (bankListFragment != null) {
             bankListFragment.dismiss();
         }
@@ -78,21 +111,31 @@
     }
 
     /**
-     * Stores the bank without touching the label or calling validate.
+     * Stores the bank without touching the label or calling validate. It replaces any bank picked
+     * from the sheet and is not carried over a configuration change.
      */
     public void setBankModel(BankModel bank) {
+        pickedBank = null;
         selectedBank = bank;
     }
 
     public void showBankList() {
         // Each call creates a new sheet and replaces the reference that onSelectBank dismisses.
         bankListFragment = new BankListBottomSheetFragment();
-        bankListFragment.show(getSupportFragmentManager(), "bankList");
+        bankListFragment.show(getSupportFragmentManager(), BANK_LIST_TAG);
     }
 
     @Override
     BankInfoActivityVM createViewModel() {
         return new BankInfoActivityVM(this);
+    }
+
+    // Stores a bank chosen by the user and shows its title in black
+    private void applyPickedBank(BankModel bank) {
+        selectedBank = bank;
+        pickedBank = bank;
+        binding.tvBankName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        binding.tvBankName.setText(bank.getTitle());
     }
 
     // Recursively collects every EditView under the given group
